The app can only choose between the production and test servers by changing the value of MODEL in the source and rebuilding. Assigning MODEL while the app runs does nothing, and overwriting SERVER_IP and SERVER_PORT by hand loses the production values and leaves MODEL wrong.

Testers need to move a running app to the test server, to a server of their own, and back to production, each in one step, with MODEL always naming what is in use. A bad choice must be refused and leave the current server alone. Startup behaviour, existing URLs and direct field writes must stay as they are.

The server choice is made exactly once today. The static block compares MODEL with "DEV" as the class loads and, on a match, copies LOCALSERVER_IP and LOCALSERVER_PORT into SERVER_IP and SERVER_PORT. Nothing runs that comparison again, and the comment in the block says so. MODEL is public and not final, so it looks like a switch that can be thrown at any time, but after class loading it is only a label.

The second half of the problem is that the production values exist only as the initialisers of SERVER_IP and SERVER_PORT. Once the static block or any other code overwrites those two fields, the class no longer knows where production is. Code that wants to visit the test server and come back has to save both values itself beforehand. A round trip is therefore the part that needs new state, not just a new method.

Take a running app that starts with MODEL at "PRD". If a debug screen assigns "DEV" to MODEL now, BaseHttpUrl() still reads the untouched SERVER_IP and SERVER_PORT, so getImgaes() still returns the production prefix followed by "images/". With the new code, switchModel("DEV") sets all three fields, and the same call returns an https prefix made of LOCALSERVER_IP, port 9014 and "/shopapp/", followed by "images/". A later switchModel("PRD") brings back exactly the string the app began with.

I keep the production pair in two final constants, PRDSERVER_IP and PRDSERVER_PORT, named after the LOCALSERVER fields beside them, and let SERVER_IP and SERVER_PORT start from them. The literals move over unchanged, so the starting values are the same. The alternative is to remember the previous server at each switch, but that goes wrong as soon as someone switches twice or has already written to SERVER_IP directly. A fixed reference point has no such history to get wrong.

Another route is to have BaseHttpUrl() look at MODEL on every call and pick the host from it. That would make a plain assignment to MODEL work, which is tempting. It would also take away the meaning of SERVER_IP and SERVER_PORT: the header comment states that reassigning them changes every URL built afterwards, and code elsewhere may depend on that. I prefer to leave BaseHttpUrl() reading the two fields and to change the fields together.

The assignment itself goes into one private method, applyModel(), which both the static block and switchModel() use. That keeps a single place that knows which values belong to which model. Its rule is the one the static block has now: the exact string "DEV" gets the LOCALSERVER values and anything else gets production. For a start with "PRD", the block now writes the production values over themselves, which has no effect.

Unknown names need different treatment at the two entry points. At start, a MODEL of "dev" in lower case quietly keeps production today, and that has to stay, because an exception inside a static block would make the whole class unusable. At run time the same silence would mislead a tester who believes the test server is active. So switchModel("dev") throws an IllegalArgumentException with the text "No fixed server for model: dev", and null is turned away by the same check. The check comes before any assignment, so the server in use is untouched.

Testers also need servers that are neither of the two fixed ones. They could assign LOCALSERVER_IP and LOCALSERVER_PORT and then switch to "DEV", since applyModel() reads those fields at the moment of the switch, but that overwrites the test server's own address and leaves MODEL describing something untrue. useServer() takes an ip and a port directly and sets MODEL to "CUSTOM". That value is new, so any code that compares MODEL with "PRD" or "DEV" matches neither; whether such code exists elsewhere still has to be checked.

The port argument follows the rule already written at SERVER_PORT. With port 8080, the base becomes https, the given ip, a colon, 8080 and "/shopapp/". With an empty or null port the portless branch is taken, which only adds a slash after the ip, so the ip has to bring the path with it. I put that in the method's comment because it is the easiest thing to trip over. An empty or null ip can never give a usable URL, so it is refused before anything is assigned.

One oddity I deliberately leave alone: the production ip value ends in a slash and the portless branch adds another, so those URLs carry a double slash before the relative path. The production server evidently has to accept that form, and tidying it would alter every production request for a reason that has nothing to do with switching. For the same reason the comment on useServer() asks for an ip without a closing slash instead of trimming one.

Switching while the app runs brings in a timing question that hardly matters now. The ip and the port are separate fields, and a URL might be built on a background thread between the two writes, pairing one server's host with another's port. Making switchModel(), useServer() and BaseHttpUrl() synchronized on the class closes that gap, and the lock is held only for a few field reads and a concatenation. Code that writes SERVER_IP and SERVER_PORT directly does not take the lock, so it keeps the behaviour it has today, including leaving MODEL as it was.

Strings that have already been returned cannot follow a switch. For the service classes this hardly matters, since they call methods such as expressAddressList() right where they post. getImgaes() is different, because it returns a prefix that a caller may well hold on to, so its comment gets a sentence about reading it again. The page links mentioned in the header never pass through BaseHttpUrl() and are not part of a switch. A login made against one server is probably worthless on another, but handling that belongs to whatever screen offers the choice.

The choice is also not stored. A restart goes back to the value written at MODEL, which I consider the safer default: nobody ends up on a forgotten test server days later. Remembering the choice would need Android storage and a context, neither of which this class of static strings has any use for. The comment on switchModel() says this openly, and the header comment and the one in the static block change too, because they describe the one-time switch as the only one.

A test should first record BaseHttpUrl() as the class starts, switch to "DEV", check the port and path, switch back to "PRD" and compare with the recorded string. It should do the round trip again from a custom server and after a direct write to SERVER_IP, since those are the cases where a remembered previous value would fail. It should also check that a rejected model name and an empty ip each throw and leave MODEL, SERVER_IP and SERVER_PORT as they were. Because the fields are static, each test has to finish by returning to production.

@@ -1,10 +1,11 @@
 /*
  * Builds the absolute request URLs for the shop app's server. Every endpoint method appends a
  * fixed relative path to BaseHttpUrl(), which reads SERVER_IP and SERVER_PORT on each call. Those
- * two fields start at the production host, and the static block switches them once to the
- * LOCALSERVER values when MODEL is "DEV" as the class loads. The fields are public and not final,
- * so code that reassigns SERVER_IP or SERVER_PORT later changes every URL built afterwards, while
- * strings already returned keep the old host. The static page links near the top are complete http
+ * two fields start at the production host, and the static block picks the server for MODEL as the
+ * class loads. switchModel() and useServer() move all three fields to another server while the app
+ * runs. The fields are public and not final, so code that reassigns SERVER_IP or SERVER_PORT
+ * directly also changes every URL built afterwards, but leaves MODEL as it was. Strings already
+ * returned keep the old host. The static page links near the top are complete http
  * addresses and never pass through BaseHttpUrl().
  */
 package dalrevel.zanetwork;
@@ -16,16 +17,32 @@
     public static String LOCALSERVER_PORT = "9014";
     public static String LOCALSERVER_IPs ="203.0.113.47";
     public static String LOCALSERVER_PORTS = "9013";
-    //PRD 正式环境   DEV 测试环境
-    public static String MODEL = "PRD";
-
-
-    public static String SERVER_IP = "api.example/shopapp/";
+    //PRD 正式环境   DEV 测试环境   CUSTOM 自定义服务器
+    public static final String MODEL_PRD = "PRD";
+    public static final String MODEL_DEV = "DEV";
+    public static final String MODEL_CUSTOM = "CUSTOM";
+
+    /**
+     * Names the server in use. The value written here decides where the app starts; after that
+     * switchModel() and useServer() keep it in step with SERVER_IP and SERVER_PORT. Assigning it
+     * directly at run time changes the name only, not the server.
+     */
+    public static String MODEL = MODEL_PRD;
+
+
+    /**
+     * The production server. Both values are final so that switchModel() can always come back to
+     * them, whatever SERVER_IP and SERVER_PORT hold by then.
+     */
+    public static final String PRDSERVER_IP = "api.example/shopapp/";
+    public static final String PRDSERVER_PORT = "";
+
+    public static String SERVER_IP = PRDSERVER_IP;
     /**
      * An empty or null value selects the portless branch of BaseHttpUrl(). Any other value is
      * placed after a colon, and that branch also appends "/shopapp/" itself.
      */
-    public static String SERVER_PORT = "";
+    public static String SERVER_PORT = PRDSERVER_PORT;
 
 
     /**
@@ -40,15 +57,64 @@
 
     static {
         // Runs once, at class initialisation, after the field initialisers above it, so MODEL is
-        // already set here. Assigning MODEL at run time later does not re-run this switch. Only
-        // the exact string "DEV" triggers it; "PRD" or any other value keeps the production host.
-        if (MODEL.equals("DEV")) {
+        // already set here. Only the exact string "DEV" selects the LOCALSERVER values; "PRD" or
+        // any other value starts on the production host. Later changes go through switchModel().
+        applyModel(MODEL);
+    }
+
+    /**
+     * Moves the app to the server that belongs to the given model, MODEL_PRD or MODEL_DEV. Every
+     * URL built afterwards names that server; strings already returned do not change. The choice
+     * is not stored, so the next start begins again with the value written at MODEL.
+     *
+     * @throws IllegalArgumentException if the model has no fixed server, in which case the
+     *         current server stays in use
+     */
+    public static synchronized void switchModel(String model) {
+        if (!MODEL_PRD.equals(model) && !MODEL_DEV.equals(model)) {
+            throw new IllegalArgumentException("No fixed server for model: " + model);
+        }
+        applyModel(model);
+    }
+
+    /**
+     * Moves the app to a server that is neither of the two fixed ones, and sets MODEL to
+     * MODEL_CUSTOM. The port follows the rule at SERVER_PORT: with a port, BaseHttpUrl() adds
+     * "/shopapp/" itself; with an empty or null port the ip has to carry that path, without a
+     * slash at the end.
+     *
+     * @throws IllegalArgumentException if the ip is null or empty, in which case the current
+     *         server stays in use
+     */
+    public static synchronized void useServer(String ip, String port) {
+        if (ip == null || "".equals(ip)) {
+            throw new IllegalArgumentException("Server ip is empty");
+        }
+        MODEL = MODEL_CUSTOM;
+        SERVER_IP = ip;
+        SERVER_PORT = port;
+    }
+
+    /**
+     * Sets the server fields for a model. Anything but "DEV" gets the production server, which is
+     * what the static block relies on; switchModel() turns unknown names away before this point.
+     */
+    private static void applyModel(String model) {
+        MODEL = model;
+        if (MODEL_DEV.equals(model)) {
             SERVER_IP = LOCALSERVER_IP;
             SERVER_PORT = LOCALSERVER_PORT;
+        } else {
+            SERVER_IP = PRDSERVER_IP;
+            SERVER_PORT = PRDSERVER_PORT;
         }
     }
 
-    public static String BaseHttpUrl() {
+    /**
+     * Takes the same lock as switchModel() and useServer(), so a URL built on another thread
+     * during a switch never pairs the host of one server with the port of the other.
+     */
+    public static synchronized String BaseHttpUrl() {
         if (SERVER_PORT == null || "".equals(SERVER_PORT)) {
             return "https://" + SERVER_IP + "/";
         } else {
@@ -58,7 +124,8 @@
 
     /**
      * Returns a directory prefix rather than an endpoint; the trailing slash lets callers append
-     * an image file name directly.
+     * an image file name directly. A prefix kept by the caller still names the old server after
+     * switchModel() or useServer(), so it has to be read again then.
      */
     public static String getImgaes() {
         return BaseHttpUrl() + "images/";
